The inpatient record screen does more setup work than it needs to. Every time it starts, it builds a brand-new web client and attaches it. This happens after the page load has already been requested, even though the client never changes. The title comes from a four-branch switch that only maps an index to a fixed string.

I'd like the screen's setup simplified so each piece is configured once, in an obvious place. Nothing visible should change:
- the document still reloads on every start;
- the progress dialog still shows while a page loads;
- links still open inside the screen;
- indexes 0 to 3 give the same titles, and any other index leaves the layout's title.

The activity has three lifecycle steps. onCreate reads the extras and finds the views. onStart builds the document URL from GlobalVar.httpUrl and emrInId, calls webView.loadUrl, and then attaches a freshly made anonymous WebViewClient. onResume looks up the tv_title view and switches on id to pick one of four titles.

The client is the awkward part. Its behaviour depends only on activity state it reads when it runs: context, the lazily built progressDialog, and progressDialogInstance. Yet onStart creates a new one on every start and replaces the old one. A reader also has to work out why the client is attached after loadUrl and whether that matters. In practice it does not matter. The load is asynchronous, and onPageStarted arrives later on the main thread, after onStart has returned and the client is already in place. Still, the order reads as if the first load might escape the client.

The client also makes onStart long. Its real job is to request the page, and the client fills about twenty lines of it.

My plan is to turn the client into a small named inner class, DocumentClient, with the same three overrides. onCreate attaches one instance right after it finds the WebView. onStart then does only what its name says: it builds the URL and loads it.

The title switch has four cases that differ only in the string they set, plus an empty default. A static array TITLES in the same order holds those strings. A bounds check stands in for the default branch: the title is set only when id >= 0 && id < TITLES.length. The comment about out-of-range indexes moves to that check and says "outside the table" instead of naming 0 to 3.

I considered moving the title into onCreate, since id is fixed there. I keep it in onResume instead. The existing test reads tv_title after the activity has been opened. Setting the title in onResume keeps it exactly where it is today for any harness that drives the full lifecycle. That is the safer choice for a pure simplification.

I also considered moving the loadUrl call itself into onCreate, which would stop the reload on every restart. That would change behaviour, and the file's header comment states that the page is loaded on every start. So the load stays in onStart. Only the client setup moves.

A few edge cases need checking:
- When no "id" extra is passed, bundle.getInt returns 0. The old switch picked "入院记录", and TITLES[0] is the same string.
- For id = 1, the old code takes case 1 and sets "病程记录"; the new code sets TITLES[1], which is also "病程记录". That is the value the existing test expects for a record opened from the second slot.
- For id = 7, the old switch falls to default and leaves the layout's title; the new check 7 < 4 is false, so the title is again left alone.
- For id = -1, the old default does nothing; the new check fails on id >= 0 and also does nothing. Without that check, a negative index would throw, so the lower bound matters.

The client's behaviour stays as it is. onPageStarted still calls progressDialogInstance before Utils.showProgressDialog(context, progressDialog). That means the dialog is still created on the first page start and reused afterwards, so the comment on progressDialogInstance remains true. onPageFinished still dismisses the dialog. shouldOverrideUrlLoading still loads the requested URL into the same view and returns true, and its explanatory comment moves with it.

Since DocumentClient is a non-static inner class, it reads context and progressDialog from the activity just as the anonymous class did. No new references are captured.

After a stop and start, the old code swapped in a new but equivalent client. The new code keeps the one attached in onCreate. The WebView is the same object across restarts, so the retained client remains the one it uses. The reload in onStart therefore still goes through it and still shows the dialog.

No imports change. WebViewClient and Bitmap are still used by the inner class, and TextView by onResume. Nothing outside the class refers to its members. INEMRActivity only starts it with the "id" and "emrInId" extras, and those keys are read exactly as before.

The header comment also describes what each lifecycle step does, so I update it. It should say that onCreate attaches the client once, that the client shows the dialog while pages load, and that onResume looks the index up in the title table. Otherwise it would claim that onStart sets up the dialog handling, which would no longer be true.

A test should pin down three things:
- Each of the four indexes gives its title.
- An index outside the table, negative or too large, leaves the layout's title instead of throwing.
- After the activity has started, the WebView's client is the single DocumentClient set in onCreate and is still the same instance after a restart.

The existing journey test's check for "病程记录" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one inpatient record document as a web page. onCreate reads the document id and a
- * record-type index from the extras. onStart loads the document URL into the WebView on every
- * start and shows a progress dialog while each page loads. onResume turns the index into the
- * screen title.
+ * record-type index from the extras and attaches the web client once. onStart loads the
+ * document URL into the WebView on every start; the client shows a progress dialog while each
+ * page loads. onResume looks the index up in the title table.
  */
 package com.dratemex.doctor.activity;
 
@@ -33,6 +33,10 @@
 	 */
 	private int id;
 	private String emrInId;
+	/**
+	 * Screen titles by record-type index, in the order of the buttons that open this screen.
+	 */
+	private static final String[] TITLES = { "入院记录", "病程记录", "手术记录", "出院记录" };
 	
 	private CustomProgressDialog progressDialog;
 
@@ -55,6 +59,7 @@
 			}
 		});
 		webView = (WebView) findViewById(R.id.webView_EMR);
+		webView.setWebViewClient(new DocumentClient());
 	
 	}
 	/**
@@ -71,49 +76,39 @@
 		// Only the document id is needed here. The record type does not take part in the request.
 		String url = GlobalVar.httpUrl + "emrAndCheck/getHisEmrIn.html?emrInId=" + emrInId;
 		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressDialogInstance();
-				Utils.showProgressDialog(context, progressDialog);
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				Utils.dismissProgressDialog(progressDialog);
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(final WebView view, final String requestUrl) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of passing the URL to another app.
-				view.loadUrl(requestUrl);
-				return true;
-			}
-		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		switch (id) {
-		case 0:
-			tv_title.setText("入院记录");
-			break;
-		case 1:
-			tv_title.setText("病程记录");
-			break;
-		case 2:
-			tv_title.setText("手术记录");
-			break;
-		case 3:
-			tv_title.setText("出院记录");
-			break;
-		// Any index outside 0 to 3 leaves the title as the layout defines it.
-		default:
-			break;
+		// Any index outside the table leaves the title as the layout defines it.
+		if (id >= 0 && id < TITLES.length) {
+			tv_title.setText(TITLES[id]);
+		}
+	}
+	/**
+	 * Shows the progress dialog while a page loads and keeps links inside this WebView.
+	 */
+	private class DocumentClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progressDialogInstance();
+			Utils.showProgressDialog(context, progressDialog);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Utils.dismissProgressDialog(progressDialog);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String requestUrl) {
+			// Loading the link here and returning true keeps navigation inside this WebView
+			// instead of passing the URL to another app.
+			view.loadUrl(requestUrl);
+			return true;
 		}
 	}
 }
